The picked-image thumbnails only react to a tap. Screens using this adapter have no way to respond to a long press on a thumbnail, for example to offer removing that picture from the selection. A caller should be able to optionally supply a second callback for long presses that receives the item's position. Existing callers that pass only a click callback must behave exactly as they do now.

Today the adapter takes one OnItemClickListener in its constructor and passes it to every ImageViewHolder from onCreateViewHolder. The holder registers itself as the itemView's click listener and forwards taps as onItemClick(v, getAdapterPosition()). Nothing registers for long presses, so a long press on a thumbnail reaches the screen only as an ordinary click on release. The screens that build this adapter, such as the info report, notice and renting forms, manage a list of chosen images, and a long press is the natural gesture for acting on one of them. Callers currently have no way to get at it.

The wanted behaviour is an optional second callback. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the long-press listener. That way every current `new Adapter(this, new OnItemClickListener() {...})` call still compiles. AlbumAdapter's super call also keeps working. For the callback type I reuse the Album library's OnItemClickListener, which the file already imports. Its onItemClick(View, int) signature carries exactly the view and position a long-press handler needs, so no new interface is needed. I considered a setter instead of a constructor argument. The existing comment in onCreateViewHolder explains why that fits badly: listeners are captured when holders are created, so a listener set later would never reach holders that already exist. A constructor argument avoids that trap, matches how the click listener already flows, and keeps the field effectively fixed.

ImageViewHolder gains View.OnLongClickListener and a second final listener field. It calls setOnLongClickListener only when that listener is non-null. This matters because registering a long-click listener makes the view long-clickable, and with the two-argument constructor I want the view to stay exactly as it is today. onLongClick returns false when no listener is present. Otherwise it forwards (v, getAdapterPosition()) and returns true, so a handled long press is consumed and does not also fire the normal click on release. The onCreateViewHolder comment about the listener being handed over at creation becomes plural so it stays accurate.

Take a list of three picked files. With the current code, a tap on the third thumbnail calls the click listener with position 2, and a long press on it makes the same call on release. With the new code and the two-argument constructor, the results are identical: position 2 on tap, the same click on release of a long press, and no long-click listener set on the view. With the three-argument constructor and a long-press callback, a long press on that thumbnail calls the long-press callback with position 2 and consumes the event, so the click callback is not invoked. A plain tap still reaches only the click callback.

A test should check three things. The two-argument constructor leaves itemView without a long-click listener. A long press with a supplied callback delivers the holder's adapter position and returns true. The click path is untouched in both configurations. No caller needs to change. Screens that want removal-on-long-press can opt in later by passing the extra argument.

@@ -34,6 +34,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
     /**
      * Stays null until the first notifyDataSetChanged(List) call; getItemCount treats that as
      * empty.
@@ -41,9 +42,17 @@
     private List<AlbumFile> mAlbumFiles;
 
     public Adapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * The long-click listener may be null, and long presses are then left untouched.
+     */
+    public Adapter(Context context, OnItemClickListener itemClickListener, OnItemClickListener itemLongClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -58,9 +67,10 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed to each holder when it is created, so a listener set later would
+        // The listeners are handed to each holder when it is created, so a listener set later would
         // not reach existing holders.
-        return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+        return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false),
+                mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -73,15 +83,32 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final OnItemClickListener mItemClickListener;
+        private final OnItemClickListener mItemLongClickListener;
         private ImageView mIvImage;
 
-        ImageViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        ImageViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                        OnItemClickListener onItemLongClickListener) {
             super(itemView);
             this.mItemClickListener = onItemClickListener;
+            this.mItemLongClickListener = onItemLongClickListener;
             mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             itemView.setOnClickListener(this);
+            // Only register for long presses when someone listens, so the view is otherwise unchanged.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemClick(v, getAdapterPosition());
+            return true;
         }
 
         /**
